setWithdrawBtnText decides a tier button's text, enabled flag and selected flag through three levels of nested if/else, and it repeats the same three assignments in each of its four branches. This makes the order of precedence hard to read, and a later change could easily miss one of the flags. Simplify it so that each tier state reads as one rule. What every button shows must stay exactly the same.

setWithdrawBtnText maps three booleans on WithdrawMissionBean to a button state. It tests isLock, then isCanWithdraw in the else branch, then isWithdrawed one level deeper. Each of the four leaves assigns text, isEnabled and isSelected on the same TextView, so twelve assignments express only three distinct outcomes. The locked leaf and the innermost else leaf are identical: both set "未解锁" with both flags false. The nesting hides the fact that this is an ordered list of rules, where the first match wins.

A subjectless when expresses that directly, with isLock first, then isCanWithdraw, then isWithdrawed, then else. The three assignments move into a small private function beside setVideoMissionBtn, which already does the same job for text and isEnabled on the task buttons. I prefer not to add a selected parameter to setVideoMissionBtn. It is public and its name is about video missions, and task buttons would then start writing a flag that this function does not touch today. The new function also takes both flags without defaults. setVideoMissionBtn defaults isEnabled to true, whereas most tier states are disabled, so an opposite default next to it would invite mistakes. Named arguments at each call keep the two booleans from being confused.

The two "未解锁" rules could be merged by moving the lock test into the other conditions, but then isCanWithdraw and isWithdrawed would each need a !isLock check. Keeping isLock as the first rule states the override once, at the cost of one repeated outcome. It also keeps the flags read in the same order as now. All three properties still have to be written in every case, because list rows are recycled and a reused button would otherwise keep the selected flag of the tier it showed before.

Take a tier with isLock true and isCanWithdraw true. The present code stops at the outer if and gives "未解锁", disabled and not selected; the when matches its first rule and gives the same. Now take a tier with isLock false, isCanWithdraw false and isWithdrawed true. Today it reaches the third level and gives "已领取", disabled and selected, and the third rule passes exactly those values. If isCanWithdraw and isWithdrawed are both true on an unlocked tier, "提现" with the button enabled wins both before and after, since isCanWithdraw is tested first.

setWithdrawBtnText keeps its name, parameters and visibility, so any code that calls it compiles as before. PocketMoneyWithdrawFragment creates the adapter and calls setFirstCanWithdrawExpand, neither of which is affected. The comment above setWithdrawBtnText, about styling the withdrawn state apart from a locked one while both are disabled, also stays true. A test should run all eight combinations of the three booleans and check text, isEnabled and isSelected for each. It should start from a TextView whose isSelected is already true, so that a state which forgets to reset the flag fails.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Both flags are required, because a recycled row would otherwise keep the flags of the tier it
+     * showed before.
+     */
+    private fun setWithdrawBtn(textView: TextView, content: String, isEnabled: Boolean, isSelected: Boolean) {
+        textView.text = content
+        textView.isEnabled = isEnabled
+        textView.isSelected = isSelected
+    }
+
+    /**
      * pos is an adapter position, which includes any headers, and that is what expand and collapse
      * take.
      */
@@ -138,29 +148,11 @@
      * lets the layout style that state apart from a locked one, even though both are disabled.
      */
     fun setWithdrawBtnText(item: WithdrawMissionBean, textView: TextView) {
-        if (item.isLock) {
-            textView.text = "未解锁"
-            textView.isEnabled = false
-            textView.isSelected = false
-        } else {
-            if (item.isCanWithdraw) {
-                //可提现
-                textView.text = "提现"
-                textView.isEnabled = true
-                textView.isSelected = false
-            } else {
-                if (item.isWithdrawed) {
-                    //已提现
-                    textView.text = "已领取"
-                    textView.isEnabled = false
-                    textView.isSelected = true
-                } else {
-                    //未解锁
-                    textView.text = "未解锁"
-                    textView.isEnabled = false
-                    textView.isSelected = false
-                }
-            }
+        when {
+            item.isLock -> setWithdrawBtn(textView, "未解锁", isEnabled = false, isSelected = false)
+            item.isCanWithdraw -> setWithdrawBtn(textView, "提现", isEnabled = true, isSelected = false)
+            item.isWithdrawed -> setWithdrawBtn(textView, "已领取", isEnabled = false, isSelected = true)
+            else -> setWithdrawBtn(textView, "未解锁", isEnabled = false, isSelected = false)
         }
     }
 
